When members are added to a VCAT circuit, the rules for what common fiber and independent fiber allow on the routing preferences pane are spelled out twice: once for the physical routing preference and once for the VCAT routing preference. The values are bare numbers, and the second copy calls its value a physical preference when it is not. A rule changed in one copy can easily be missed in the other. Each fiber rule should be stated once, with the real differences between the two preferences easy to see. Users must see the same final control states as today.

The pane opens with a circuit that already carries routing preferences, and its controls have to agree with them. Two stored values matter. If vcatRoutingPref is 0, the physical routing preference decides. Otherwise the VCAT preference takes precedence. In both cases 1 means common fiber and 2 means independent fiber, so there are four situations to handle, and the present code writes out all four in full.

Most of that text is the same twice. For common fiber, both sides select commonFiberRB, clear and disable urnCB, disable diversePathAllCB, and take the entry at index 3 out of protectionCB and protectAllCB when they hold more than three. For independent fiber, both sides select independentFiberRB, enable diversePathAllCB, and add protectionChoices[3] to each combo box that holds exactly three entries. Nothing in the code ties the copies together, so someone who adjusts the protection choices for one preference has to know that the other exists.

The copies also hide what really differs. Under the physical preference, common fiber leaves the two radio buttons editable when isSplitRoutingEnabled() is true, while the VCAT preference always locks them. Under the VCAT preference, common fiber also sets disableURN, which the physical side does not. Those are the two facts a maintainer needs, and today they sit in the middle of repeated combo box handling.

Naming makes it worse. In the VCAT branch the local variable is called physicalRoutingPref although it is filled from getVcatRoutingPref(). A reader who skims the inner tests could take the two branches for the same check on the same value. The outer test already looks at vcatRoutingPref, so I use that variable directly and drop the misleading one. The numbers 1 and 2 get names too, COMMON_FIBER_PREF and INDEPENDENT_FIBER_PREF.

My plan is one method per fiber kind, showCommonFiberPref and showIndependentFiberPref, holding only what both preferences agree on. A third small method, setFiberChoiceEnabled, switches both radio buttons together. The branches then keep just the decision and the differences, so the split routing condition and the disableURN assignment stand out next to a single call.

I consider going further and folding everything into one method that takes the preference value plus flags for locking and for URN. That would remove the branches, but it would move the differences into boolean arguments that say little at the point of the call. I also consider merging the two preferences into one effective value before any test. That loses the source of the value, and the source is what decides whether split routing counts and whether disableURN is set. Two short branches over shared methods seem the better balance.

The tempting shortcut is to make the two sides identical, for instance by setting disableURN for the physical preference as well. I do not do that. With split routing enabled the user can still move from common to independent fiber there, and a flag that rules URN out would probably get in the way of that choice. How the base pane uses the flag would have to be checked before anyone changes it, and nothing here requires it.

Take a circuit whose VCAT preference is 1, with four entries in both combo boxes. Today both radio buttons are disabled, commonFiberRB is selected, urnCB is cleared and disabled, disableURN becomes true, diversePathAllCB is disabled, and each combo box goes from four entries to three. With the new code, setFiberChoiceEnabled(false) locks the buttons, showCommonFiberPref does the selection, the URN and diversity handling and the trimming to three, and the branch then sets disableURN. The end state is the same in every one of those controls.

Now take a VCAT preference of 0, a physical preference of 1 and split routing enabled. Today the same common fiber steps run, disableURN is not touched, and both radio buttons end up enabled. The new branch calls showCommonFiberPref and then passes the result of isSplitRoutingEnabled() to setFiberChoiceEnabled, so true enables both buttons. With split routing off the value is false and both are disabled, which is what the present if and else do in eight lines.

Repeated revalidation is the edge case I want to keep intact. The independent fiber code adds the fourth choice only at exactly three entries, and the common fiber code removes it only above three. A second pass with preference 2 finds four entries and adds nothing, and a second pass with preference 1 finds three and removes nothing. I carry those tests over unchanged, and the comment that explains them moves to the method that adds the choice, reworded to cover both methods.

Values other than 1 and 2 need care as well. A physical preference of, say, 5 matches neither inner test today and leaves these controls alone. A VCAT preference of 5 locks both radio buttons and does nothing else. To keep that, the lock in the VCAT branch stays ahead of the inner tests and does not move into the fiber methods. If it moved, an unexpected VCAT value would leave the buttons open.

The order of a few steps does shift. For a physical preference of 2, the radio buttons are now disabled after the diversity control and the combo boxes are handled, where today that happens straight after the selection. For a VCAT preference of 1, disableURN is set after the combo boxes are trimmed and no longer just before diversePathAllCB is disabled. The final state does not depend on either, unless a listener in the base pane reacts to these changes and reads the flag or the enabled state meanwhile. I think that is unlikely, but it still has to be checked. I keep disableURN after the selection and the clearing of urnCB, as it is now, so handlers of those events see the same flag value.

A test should set up a circuit for each combination: physical 1 with split routing on and off, physical 2, VCAT 1 and VCAT 2, plus one unknown value on each side. For each it should assert which radio button is selected, whether both are enabled, the state of urnCB and diversePathAllCB, and the entry count of both combo boxes. It should also assert that disableURN becomes true only for VCAT 1, and run the revalidation twice to show that the counts hold at four or three.

Outside this class nothing should need to follow. AddVcatMembersDialog creates the pane through its constructor, which keeps its arguments, and the new methods and constants are private. The call to checkMemberProtection still comes after the preference handling, so it sees the fiber selection that the stored preference leads to. I also extend the comment above revalidateData to say which preference wins and where the two differ, because that is the first place someone looks before changing a rule.

@@ -20,6 +20,10 @@
 
 public class AddVcatMemRoutePrefsPane extends CcdVcatRoutePane {
 
+    // Values shared by the circuit's VCAT and physical routing preferences.
+    private static final int COMMON_FIBER_PREF = 1;
+    private static final int INDEPENDENT_FIBER_PREF = 2;
+
     public AddVcatMemRoutePrefsPane(AddVcatMembersDialog dlg, WzDiagDebug debug, String getMetaString) {
         super(dlg, debug, getMetaString);
     }
@@ -51,6 +55,9 @@
     /**
      * Only the source termination supplies the available member numbers; the destination
      * termination is looked up but not used.
+     * The fiber controls then follow the VCAT routing preference, or the physical one when the
+     * VCAT preference is zero. Both apply the same fiber rules; they differ only in when the fiber
+     * choice is locked and in whether disableURN is set.
      */
     public void revalidateData() {
         INetCircuitEnd src = getAbstractCktDlg().getSource();
@@ -77,78 +84,33 @@
         if (vcatRoutingPref == 0) {
             // We use the Routing and Member Preferences pane
             int physicalRoutingPref = vcatCircuit.getPhysicalRoutingPref();
-            // Value 2 selects independent fiber and offers the fourth protection choice; value 1
-            // selects common fiber, removes that choice and turns URN off.
-            if (physicalRoutingPref == 2) {
-                super.independentFiberRB.setSelected(true);
-                super.commonFiberRB.setEnabled(false);
-                super.independentFiberRB.setEnabled(false);
-                super.diversePathAllCB.setEnabled(true);
-                // Adding only at exactly three entries and removing only above three keeps
-                // repeated revalidation from duplicating or over-removing the fourth choice.
-                if (protectionCB.getItemCount() == 3) {
-                    protectionCB.addItem(protectionChoices[3]);
-                }
-                if (protectAllCB.getItemCount() == 3) {
-                    protectAllCB.addItem(protectionChoices[3]);
-                }
-            }
-            else if (physicalRoutingPref == 1) {
-                super.commonFiberRB.setSelected(true);
-                super.urnCB.setSelected(false);
-                super.urnCB.setEnabled(false);
-                super.diversePathAllCB.setEnabled(false);
-                if (protectionCB.getItemCount() > 3) {
-                    protectionCB.removeItemAt(3);
-                }
-                if (protectAllCB.getItemCount() > 3) {
-                    protectAllCB.removeItemAt(3);
-                }
+            // Any other value changes none of the fiber controls here.
+            if (physicalRoutingPref == INDEPENDENT_FIBER_PREF) {
+                showIndependentFiberPref();
+                setFiberChoiceEnabled(false);
+            }
+            else if (physicalRoutingPref == COMMON_FIBER_PREF) {
+                showCommonFiberPref();
                 // Under common fiber, the fiber radio buttons stay editable only if the circuit
                 // allows split routing.
-                if (vcatCircuit.isSplitRoutingEnabled()) {
-                    super.commonFiberRB.setEnabled(true);
-                    super.independentFiberRB.setEnabled(true);
-                }
-                else {
-                    super.commonFiberRB.setEnabled(false);
-                    super.independentFiberRB.setEnabled(false);
-                }
+                setFiberChoiceEnabled(vcatCircuit.isSplitRoutingEnabled());
             }
         }
         else {
             // VCAT preference dealing with Common or Independent Routing.  This takes precedence over the Routing
             // Preference on the Routing and Membership Preferences pane.
-            int physicalRoutingPref = vcatCircuit.getVcatRoutingPref();
             // The VCAT preference is fixed, so both fiber radio buttons are locked in this branch
             // whatever value it holds.
-            super.commonFiberRB.setEnabled(false);
-            super.independentFiberRB.setEnabled(false);
-
-            if (physicalRoutingPref == 1) {
-                super.commonFiberRB.setSelected(true);
-                super.urnCB.setSelected(false);
-                super.urnCB.setEnabled(false);
+            setFiberChoiceEnabled(false);
+
+            if (vcatRoutingPref == COMMON_FIBER_PREF) {
+                showCommonFiberPref();
                 // Sets the base pane's disableURN flag as well as clearing the checkbox, which the
                 // physical-preference branch does not do.
                 super.disableURN = true;
-                super.diversePathAllCB.setEnabled(false);
-                if (protectionCB.getItemCount() > 3) {
-                    protectionCB.removeItemAt(3);
-                }
-                if (protectAllCB.getItemCount() > 3) {
-                    protectAllCB.removeItemAt(3);
-                }
-            }
-            else if (physicalRoutingPref == 2) {
-                super.independentFiberRB.setSelected(true);
-                super.diversePathAllCB.setEnabled(true);
-                if (protectionCB.getItemCount() == 3) {
-                    protectionCB.addItem(protectionChoices[3]);
-                }
-                if (protectAllCB.getItemCount() == 3) {
-                    protectAllCB.addItem(protectionChoices[3]);
-                }
+            }
+            else if (vcatRoutingPref == INDEPENDENT_FIBER_PREF) {
+                showIndependentFiberPref();
             }
         }
         checkMemberProtection();
@@ -191,6 +153,47 @@
     }
     private AddVcatMembersDialog getAddVcatMemDlg() {
         return ((AddVcatMembersDialog)super.parent);
+    }
+
+    /**
+     * Selects common fiber, turns URN and the diverse path control off and withdraws the fourth
+     * protection choice.
+     */
+    private void showCommonFiberPref() {
+        super.commonFiberRB.setSelected(true);
+        super.urnCB.setSelected(false);
+        super.urnCB.setEnabled(false);
+        super.diversePathAllCB.setEnabled(false);
+        if (protectionCB.getItemCount() > 3) {
+            protectionCB.removeItemAt(3);
+        }
+        if (protectAllCB.getItemCount() > 3) {
+            protectAllCB.removeItemAt(3);
+        }
+    }
+
+    /**
+     * Selects independent fiber, enables the diverse path control and offers the fourth protection
+     * choice. Adding only at exactly three entries here, and removing only above three for common
+     * fiber, keeps repeated revalidation from duplicating or over-removing that choice.
+     */
+    private void showIndependentFiberPref() {
+        super.independentFiberRB.setSelected(true);
+        super.diversePathAllCB.setEnabled(true);
+        if (protectionCB.getItemCount() == 3) {
+            protectionCB.addItem(protectionChoices[3]);
+        }
+        if (protectAllCB.getItemCount() == 3) {
+            protectAllCB.addItem(protectionChoices[3]);
+        }
+    }
+
+    /**
+     * Unlocks or locks both fiber radio buttons together.
+     */
+    private void setFiberChoiceEnabled(boolean enabled) {
+        super.commonFiberRB.setEnabled(enabled);
+        super.independentFiberRB.setEnabled(enabled);
     }
 
     /**
